A device that is close to the G15 but not identical cannot reuse the G15 CSI mode today. The template folder, the choice of masked interrupt options, the bitrate item setup and the hiding of the SSI pin are all fixed inside two long setup steps, so a variant must take all of them or copy the class. Please let a variant that extends this mode replace each of these four decisions separately while inheriting the rest. The G15 itself must behave exactly as it does now: same templates, masks, bitrate handling and order.

The mode does this part of its device-specific work in two overrides. `initializeCode` runs the superclass version and then registers a header, a body and a user code unit, each with a template path spelled out under `resource/template/RL78G15`. `initializeOptionSource` also runs the superclass version, then masks interrupt options from the filter, prepares the items of the `Bitrate` option, and masks the SSI pin option if there is one. Nothing in either step can be replaced alone.

That matters for a variant because of how overriding works in Java. If a subclass overrides `initializeCode` and calls its parent, it gets the three units with the G15 templates already in the code source, and any units of its own come on top. If it does not call its parent, it also loses the base units from the superclass of this mode, since a grandchild has no way to call its grandparent's method directly. The same trap exists for the options. So the only clean way out today is to copy the whole class, and the copy then drifts.

The need is for four small decisions to become overridable on their own: where the templates live, which interrupt option a transfer mode masks, what a bitrate item receives, and whether the SSI pin is hidden. I give each one a protected method whose default is exactly what the G15 does now. The two setup steps keep their sequence and ask these methods at the points where the fixed values stand today.

For templates I choose a folder rather than three separate paths. The three file names, `csi.h`, `csi.c` and `csi_user.c`, describe the role of each unit, and only the folder carries the device. `getCsiTemplateFolder` returns `resource/template/RL78G15`, and the callers append a slash and the file name. For the header that still yields `resource/template/RL78G15/csi.h`, character for character the present path. A variant returning `resource/template/Variant` gets `resource/template/Variant/csi.h`, and likewise for the other two, with no second set of units. The contract is that the folder has no trailing slash and holds all three files, so I write that in the Javadoc.

I considered passing the folder through a constructor, but the mode is probably created by the framework from its binding, and an added parameter would then be awkward. The class already expresses its device through methods that return or build things, such as `initializeComposite`, so protected methods fit what is there. A table of device settings would be heavier than four decisions deserve.

The interrupt masking moves into `maskInterruptOptions`, which receives the option source and the id of the mode selection. The loop over the filter options stays in the setup step, as does the test for `ModeSetting`, because finding the mode is not what differs between devices; deciding what the mode masks is. The selection is still read only for a filter option with that id, so other filter options are treated as before.

A few values show that the result is the same. With a selection id of `Transmit`, the present code masks `RecvEnd` and leaves `TransEnd` alone; the new method finds `Trans`, does not find `Recv`, and does the same. With `TransRecv`, both tests succeed today and both options are masked, and that still holds because the two tests remain separate. An id such as `Other` masks neither, before and after. Whether masking both is ideal for a combined mode is a separate question that I leave alone; a variant that wants both interrupts offered can now decide so by overriding one method.

For the bitrate I let the variant handle one item at a time through `customizeBitrateItem`, instead of offering one factory for the condition and another for the calculator. Factories would have to declare return types, and the concrete G15 classes would tie a variant to subclasses of them. Taking the item leaves it free to set any condition or calculator the item accepts, or to treat one kind of item specially and pass the rest to the parent. A static item with id `1000000` still gets a `G15CSIBaudItemCondition` built from `1000000`, a dynamic item still gets a fresh `G15CSIBaudCalculator`, and any other kind is still untouched.

The SSI pin needs only a yes or no, so `isSsiPinMasked` returns true by default. The existing lookup stays as a second condition, because the option may be absent and a variant that wants it masked must not fail on that. When the method returns false, this step simply does not mask the option. It does not unmask it either, so if the superclass ever hides the pin itself, that still stands.

There is one hazard with methods meant for overriding: when they run. The superclass calls the initialize methods, possibly while the object is still being constructed, and in that case a subclass's own fields are not yet assigned. The four defaults use no state of this class, so the G15 is safe whichever way it is. For variants I state the rule in the header comment: do not rely on subclass fields. Returning a constant or working on the arguments satisfies it, and that is all these decisions need.

Comments have to follow the code. The remark that the templates come from the RL78G15 folder is no longer true for every subclass, so it now points to the method that names the folder. The explanation of the two separate tests moves with them, and the one about static and dynamic items becomes the Javadoc of the method that handles them. The header comment also gains a sentence on what a variant may override.

Compatibility should be simple, since no existing method changes its signature, visibility or result. The new methods are protected, so they widen what subclasses can do without adding to what outside callers can use. What still has to be checked is that neither the superclass nor any existing subclass already declares a method with one of these names and a matching parameter list; I choose fairly specific names to make that unlikely.

A test should pin down both sides. For the plain G15 mode it should confirm three template paths under the present folder, the masks for ids containing `Trans`, `Recv`, both and neither, and a masked SSI pin when the option exists. For a small test subclass it should override one method at a time and confirm that only that decision moves: another folder changes the three templates but not the number or order of units, and a false answer for the SSI pin leaves interrupt masking and bitrate items as they are.

@@ -5,6 +5,9 @@
  * The superclass calls the initialize methods; each override runs the superclass version first and
  * then adds or changes entries. Option setup reads the component filter from the allocator
  * context, so that context must be in place before initializeOptionSource runs.
+ * A variant of the G15 can extend this class and override the template folder, the interrupt
+ * masking, the bitrate item setup and the SSI pin masking one by one. Those methods are called from
+ * the initialize methods, so an override must not rely on fields of the subclass.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g15;
 
@@ -58,24 +61,32 @@
         return new G15CSIModeCompositeSource(this);
     }
 
+    /**
+     * Folder inside the CSI bundle that holds csi.h, csi.c and csi_user.c, without a trailing
+     * slash. A variant with its own templates overrides this and keeps the same three file names.
+     */
+    protected String getCsiTemplateFolder() {
+        return "resource/template/RL78G15";
+    }
+
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
         // Base code units are added first; the three G15 units below come after them in the code
         // source.
         super.initializeCode(codeSource);
 
-        // Header, body and user code each get their template from the CSI bundle under
-        // resource/template/RL78G15.
+        // Header, body and user code each get their template from the CSI bundle, in the folder
+        // named by getCsiTemplateFolder.
         ICode code = new G15CSIConfigCHeadCode(this);
-        code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G15/csi.h"));
+        code.setTempleate(CSIUtility.getBundle().getEntry(getCsiTemplateFolder() + "/csi.h"));
         codeSource.addCode(code);
 
         code = new G15CSIConfigCBodyCode(this);
-        code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G15/csi.c"));
+        code.setTempleate(CSIUtility.getBundle().getEntry(getCsiTemplateFolder() + "/csi.c"));
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(CSIUtility.getBundle().getEntry("resource/template/RL78G15/csi_user.c"));
+        code.setTempleate(CSIUtility.getBundle().getEntry(getCsiTemplateFolder() + "/csi_user.c"));
         codeSource.addCode(code);
     }
 
@@ -89,34 +100,57 @@
         // selection
         Collection<FilterOption> filterOptions = optionSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
         for (FilterOption filterOption : filterOptions) {
-
-            // The two tests are separate ifs, so a selection id containing both substrings masks
-            // both interrupt options, and one containing neither masks none.
-            if ("ModeSetting".equals(filterOption.getId()) && filterOption.getSelection().getId().contains("Trans")) {
-                optionSource.getOption("RecvEnd").setMasked(true);
-            }
-            if ("ModeSetting".equals(filterOption.getId()) && filterOption.getSelection().getId().contains("Recv")) {
-                optionSource.getOption("TransEnd").setMasked(true);
+            if ("ModeSetting".equals(filterOption.getId())) {
+                maskInterruptOptions(optionSource, filterOption.getSelection().getId());
             }
         }
 
         // Customize Baud Rate item
         Option option = optionSource.getOption("Bitrate");
-        // Static bitrate items get a condition keyed by their own id, while dynamic items get a
-        // value calculator; items of any other kind are left alone.
         for (Item item : option.getAnyItems()) {
-            if (item instanceof StaticItem) {
-                item.setCondition(new G15CSIBaudItemCondition(item.getId()));
-            } else if (item instanceof DynamicItem) {
-                item.setValueCalculator(new G15CSIBaudCalculator());
-            }
+            customizeBitrateItem(item);
         }
-        // The SSI pin option may not exist for this device, so it is masked only when getOption
-        // finds it.
-        if (optionSource.getOption(G15CSIModeConstants.OPT_SSIPIN) != null) {
+        // The SSI pin option may not exist for this device, so even when it is to be masked, that
+        // happens only when getOption finds it.
+        if (isSsiPinMasked() && optionSource.getOption(G15CSIModeConstants.OPT_SSIPIN) != null) {
             optionSource.getOption(G15CSIModeConstants.OPT_SSIPIN).setMasked(true);
         }
 
+    }
+
+    /**
+     * Masks the interrupt options that do not fit the selected transfer mode. Called for each
+     * "ModeSetting" filter option with the id of its selection.
+     */
+    protected void maskInterruptOptions(AllocatableOptionSource optionSource, String modeId) {
+        // The two tests are separate ifs, so a selection id containing both substrings masks
+        // both interrupt options, and one containing neither masks none.
+        if (modeId.contains("Trans")) {
+            optionSource.getOption("RecvEnd").setMasked(true);
+        }
+        if (modeId.contains("Recv")) {
+            optionSource.getOption("TransEnd").setMasked(true);
+        }
+    }
+
+    /**
+     * Prepares one item of the "Bitrate" option. Static items get a condition keyed by their own
+     * id, while dynamic items get a value calculator; items of any other kind are left alone.
+     */
+    protected void customizeBitrateItem(Item item) {
+        if (item instanceof StaticItem) {
+            item.setCondition(new G15CSIBaudItemCondition(item.getId()));
+        } else if (item instanceof DynamicItem) {
+            item.setValueCalculator(new G15CSIBaudCalculator());
+        }
+    }
+
+    /**
+     * Whether the SSI pin option is masked here when it exists. The G15 masks it; a variant that
+     * offers the pin returns false.
+     */
+    protected boolean isSsiPinMasked() {
+        return true;
     }
 
     @Override
